The tap handler for camera rows searches the detail pager's cloud types twice, once for cameras whose service is open and once for those without it. The three possible outcomes end up buried under nested loops and index checks. When the tap should open a device panel, the handler also ignores the camera it has already read and fetches the row again from the activity's own adapter. Please rework the handler so that the cloud type on screen is determined in one place, every outcome uses the tapped camera, and the three outcomes are easy to read. Dialog, panel and bind behaviour should otherwise stay the same.

The handler reads the tapped row into currentItem and then branches on currentItem.isOpened. Both branches need the cloud type of the page on screen, and both get it by running forEachIndexed over the keys of cloudDetailPageAdapter.data and acting when index equals currentPage. At most one key can match, so the loop is really an indexed lookup, and the dialog, the panel and the bind request are all written as loop bodies. The rule that the page index follows the key order is therefore coded twice, and a change to one copy could miss the other.

The second weakness is in the panel case. currentItem comes from the adapter that the callback passes in, but the devId for getDeviceBean comes from videoCloudStorageActivity.bindVideoCameraAdapter.data[position]. VideoCloudStorageActivity constructs this listener with itself, so the two adapters are probably the same object today and the result agrees. Nothing in the handler guarantees that, though. If the two differed, the type comparison would be about one camera and the panel would belong to another, or the second index access could fail.

I resolve the page's type once, before the isOpened check, with elementAtOrNull on the key set. It walks the set in iteration order, which is the same order forEachIndexed uses, so it returns the key that the loop would have matched. It returns null for a negative index or one past the end, and the safe calls already give null for a missing map. All these cases end in an early return, just as today no key matches and nothing happens. The return leaves onItemChildClick directly, so it cannot reach the elvis branch that throws for a null adapter.

With pageType in hand, each outcome sits directly under its condition. An open camera whose type equals pageType gets the dialog, an open camera of another type gets its panel, and a camera without service gets the loading view and the bind request. I keep the isOpened check and the type comparison exactly as they are, because they decide which service action is offered. The panel case now passes currentItem.devId to getDeviceBean.

I considered moving each outcome into its own private function. The dialog's confirm listener and bindCameraCloud both take the key, so such functions would need its type written out in their signatures, whereas a local value lets the compiler infer it. Once the loops are gone the branches are short enough to read in place, so extra functions would mostly add parameters to pass around. A shared helper that takes a lambda would remove the duplicate search too, but it would keep a level of nesting for no benefit.

Take a map with the keys a, b and c, currentPage 1, and a tap on row 2, whose camera is open with type a. The present lines visit all three keys, act at index 1, find that a differs from b, and read row 2 again from the activity's adapter to get the devId. The new lines set pageType to b, find the same mismatch, and use the devId of the camera already read. With the same map and currentPage 3, the present loop never matches and the tap does nothing; the new lookup gives null and the handler returns, so the tap still does nothing.

The bind branch needs care over order. The loading view must appear first, then currentPosition must be stored, and only then may bindCameraCloud be called, because the response handling probably relies on that row. I keep this sequence and the final argument 1. The confirm listener still receives the key, this listener, the item and its position. The description at the top of the file should also say that a tap does nothing when no page exists at the current index.

Tests should pin down the three outcomes with a map of several types and a currentPage other than 0, so that a lookup of the wrong key shows up. They should also cover a null map and a currentPage equal to the number of keys, expecting no dialog, panel, loading view or request. One more case should pass in an adapter whose row differs from the activity's adapter at the same position, and check that the panel opens for the tapped camera. Finally, a missing device bean should still lead to no panel.

@@ -2,7 +2,8 @@
  * Handles taps on a child view in a camera row, acting on the cloud type of the page shown in the
  * activity's detail pager. A camera whose service is open gets a close-service dialog when its
  * type matches that page; otherwise its device panel opens. A camera without service shows a
- * loading view and sends a bind request through the view model.
+ * loading view and sends a bind request through the view model. When the pager has no page at the
+ * current index, a tap does nothing.
  */
 package com.tuya.security.vas.setting.ipc
 
@@ -25,42 +26,33 @@
             // Assumes the adapter is a BindVideoCameraAdapter holding BindVideoCameraBean items;
             // anything else throws ClassCastException.
             val currentItem = (this as BindVideoCameraAdapter).data[position] as BindVideoCameraBean
+            // Page index follows the key order of the detail adapter's map, so the key at index
+            // currentPage is the cloud type on screen; without such a key the tap does nothing.
+            val pageType = videoCloudStorageActivity.cloudDetailPageAdapter.data?.keys
+                ?.elementAtOrNull(videoCloudStorageActivity.currentPage) ?: return
             if(currentItem.isOpened) {
-                // Page index follows the key order of the detail adapter's map, so the key at
-                // index currentPage is the cloud type on screen; a null map does nothing.
-                videoCloudStorageActivity.cloudDetailPageAdapter.data?.keys?.forEachIndexed { index, key ->
-                    if(index == videoCloudStorageActivity.currentPage) {
-                        if(currentItem.type == key) {
-                            // Confirming hands the key, this listener, the item and its row to
-                            // BindCameraConfirmListener.
-                            FamilyDialogUtils.showConfirmAndCancelDialog(
-                                videoCloudStorageActivity,
-                                videoCloudStorageActivity.getString(R.string.hs_vedio_cloud_storage_camera_has_service),
-                                "",
-                                videoCloudStorageActivity.getString(R.string.hs_vedio_cloud_storage_close_service),
-                                videoCloudStorageActivity.getString(R.string.hs_vedio_cloud_storage_cancel),
-                                BindCameraConfirmListener(key, this@BindCameraItemChildClickListener, currentItem, position))
-                        } else {
-                            val deviceBean =
-                                TuyaHomeSdk.getDataInstance()
-                                    .getDeviceBean((videoCloudStorageActivity.bindVideoCameraAdapter.data[position] as BindVideoCameraBean).devId)
-                            // No device bean for the devId means the tap does nothing.
-                            deviceBean?.let {
-                                videoCloudStorageActivity.vasDataSourceService.gotoPanel(videoCloudStorageActivity, it)
-                            }
-                        }
+                if(currentItem.type == pageType) {
+                    // Confirming hands the page's type, this listener, the item and its row to
+                    // BindCameraConfirmListener.
+                    FamilyDialogUtils.showConfirmAndCancelDialog(
+                        videoCloudStorageActivity,
+                        videoCloudStorageActivity.getString(R.string.hs_vedio_cloud_storage_camera_has_service),
+                        "",
+                        videoCloudStorageActivity.getString(R.string.hs_vedio_cloud_storage_close_service),
+                        videoCloudStorageActivity.getString(R.string.hs_vedio_cloud_storage_cancel),
+                        BindCameraConfirmListener(pageType, this@BindCameraItemChildClickListener, currentItem, position))
+                } else {
+                    // No device bean for the devId means the tap does nothing.
+                    TuyaHomeSdk.getDataInstance().getDeviceBean(currentItem.devId)?.let {
+                        videoCloudStorageActivity.vasDataSourceService.gotoPanel(videoCloudStorageActivity, it)
                     }
                 }
             } else {
-                videoCloudStorageActivity.cloudDetailPageAdapter.data?.keys?.forEachIndexed { index, key ->
-                    if(index == videoCloudStorageActivity.currentPage) {
-                        LoadingHelper.showLoadingViewFullPage(videoCloudStorageActivity)
-                        // The row is stored on the activity before the bind request goes out.
-                        videoCloudStorageActivity.currentPosition = position
-                        videoCloudStorageActivity.viewModel.bindCameraCloud(videoCloudStorageActivity.vasDataSourceService.getVasId(),
-                            key, currentItem.uuid, 1)
-                    }
-                }
+                LoadingHelper.showLoadingViewFullPage(videoCloudStorageActivity)
+                // The row is stored on the activity before the bind request goes out.
+                videoCloudStorageActivity.currentPosition = position
+                videoCloudStorageActivity.viewModel.bindCameraCloud(videoCloudStorageActivity.vasDataSourceService.getVasId(),
+                    pageType, currentItem.uuid, 1)
             }
             // Makes the block's value non-null, so the elvis branch runs only for a null adapter.
             Unit
